Hotlisting a card relies on the database to describe the NSP_CARD_HOTLIST procedure's parameters on every request. If the connecting user cannot read that procedure's metadata, or the driver reports parameter directions differently, the call cannot be built or its outputs come back under unpredictable names. The service then has nothing reliable to read when it decides whether to write the hotlist log. The procedure's parameters and their directions should be declared by the application itself. Values should still be matched to parameters by name, and the error outputs should always come back under fixed, known keys.

Today `hotlistCardByAccountNumber` builds a bare `SimpleJdbcCall` with only `withProcedureName("NSP_CARD_HOTLIST")`. It hands over a `MapSqlParameterSource` holding eighteen `PV_` values, each with an explicit SQL type. Everything else comes from the database. Spring reads the procedure's column metadata to learn which parameters exist, in what order, and whether each is IN, OUT or IN/OUT. It then builds the positional call string from that and extracts output parameters under the names the metadata reported. The existing comment says this metadata is resolved again for each request because the call object is created per request.

The weakness is that the repository never states the procedure's contract. It only states the values. Whether the call works at all depends on the connecting account being able to read the procedure's column metadata. That often fails when the procedure belongs to another schema and is reached through a synonym or a grant. Whether the service gets the error fields back depends on the driver reporting them as OUT or IN/OUT. The keys of the returned map are whatever case and spelling the metadata supplied. The service reads this map to decide whether the log insert runs, so those keys are effectively part of the repository's contract. Right now nothing in the code fixes them.

I want the parameter list declared in the class, with metadata lookup switched off. I also want the values still bound by name, so the existing guarantee in the comment, that the order of the `addValue` calls need not follow the procedure's signature, stays true. With `withoutProcedureColumnMetaDataAccess()` alone, Spring would build a positional call string in declaration order. My declaration order would then silently have to match the database signature. Adding `withNamedBinding()` makes Spring emit each parameter in `name => ?` form, so each value stays tied to its `PV_` name whatever order I declare them in. That form suits databases that support named notation in calls, which the `NSP_`/`PV_` naming probably points to. It still has to be checked against the target database.

I considered keeping metadata access on and only declaring the three error parameters, since declared parameters override the metadata for their names. That still leaves the call dead for a user without dictionary access, and it splits the contract between the database and the code. I also considered turning the output map into a typed result or throwing when the procedure reports an error. But the repository interface returns `Map<String, Object>`, and the service owns that decision, so neither belongs here.

For directions, fifteen parameters are plain inputs, declared as `SqlParameter` with the same `Types` constants already used in the `addValue` calls: VARCHAR, INTEGER for `PV_VERSION_NO`, DATE for the three date fields. `PV_ERROR_CODE`, `PV_ERROR_SEVERITY` and `PV_ERROR_MESSAGE` are sent from the request today, and the service reads the procedure's verdict back. So they are declared as `SqlInOutParameter`, VARCHAR, INTEGER and VARCHAR, which keeps sending the request's values and returns the procedure's. This is probably how the procedure declares them. The definition still has to be checked, because the call now fails loudly if the declared list and the real signature disagree. That failure is a clearer outcome than silent drift. I keep the declaration in a small private method next to the call and give the procedure name a constant. The call object is still created per request, so there is no shared state to reason about.

Take a request with main operation "HOTLIST", account 0123456789, error code and severity null. Under the present lines, Spring first queries the column metadata for NSP_CARD_HOTLIST. If that succeeds, it calls the procedure positionally in metadata order and returns the OUT and IN/OUT values keyed by the reported names. If the account lacks access, the lookup finds no columns and the call cannot be built. The service then gets an exception instead of an output map and sees no error code at all. Under the new lines, no column metadata is read. The call binds all eighteen values by name, and the returned map always holds exactly `PV_ERROR_CODE`, `PV_ERROR_SEVERITY` and `PV_ERROR_MESSAGE`, with whatever values the procedure set.

Null handling stays as it is. A null field in `CardHotlist` is still bound as a typed null because `addValue` already carries the SQL type, and Spring uses that registered type when matching values to the declared parameters. Value matching against the parameter source is case-insensitive in Spring, and the declared names are spelled exactly as in `addValue`, so no value goes unmatched.

Three comments become false and must be mended. The one saying metadata is resolved per request now has to say the list is declared and lookup is off. The one about bind order should credit named binding. The return comment should name the three keys the service can rely on. The header comment of the class also describes the hotlist path, so it should mention that the parameter list is declared rather than read from the database. `findCardByAccountNumber` and `saveCardHotlistOperation` are untouched. The log insert keeps its seven fixed columns and values.

Two new imports are needed, `SqlParameter` and `SqlInOutParameter` from `org.springframework.jdbc.core`, the same package as the `JdbcTemplate` already imported. The new constant is `static final`, so Lombok's `@AllArgsConstructor` still generates a constructor that takes only the `JdbcTemplate`, and injection is unchanged.

A test against an embedded or containerised database with a stub NSP_CARD_HOTLIST should pin down four things. First, the call succeeds for a user without metadata access. Second, the output map contains the three error keys with the values the stub sets. Third, the in-out fields pass the request's values into the procedure. Fourth, shuffling the declaration order in the private method does not change which value reaches which parameter.

@@ -1,8 +1,9 @@
 /*
  * Implements CardRepository over a Spring JdbcTemplate. Card listing runs a parameterised query
  * and maps each row through CardsMapper. Hotlisting calls the NSP_CARD_HOTLIST stored procedure
- * through SimpleJdbcCall, binding each CardHotlist field to a named PV_ parameter and returning
- * the procedure's output map. The hotlist log is a plain seven-column insert. The service calls
+ * through SimpleJdbcCall with a parameter list declared in this class rather than read from the
+ * database's procedure metadata, binding each CardHotlist field by name to a PV_ parameter and
+ * returning the procedure's output map. The hotlist log is a plain seven-column insert. The service calls
  * the procedure before the insert and decides from its output whether the insert runs.
  */
 package com.bralerio.mobileappintegratorquickteller.cardmanagement.impl;
@@ -16,6 +17,8 @@
 
 import lombok.AllArgsConstructor;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlInOutParameter;
+import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
@@ -24,6 +27,8 @@
 @Repository
 @AllArgsConstructor
 public class CardRepositoryImpl implements CardRepository {
+    private static final String HOTLIST_PROCEDURE = "NSP_CARD_HOTLIST";
+
     private final JdbcTemplate jdbcTemplate;
 
     @Override
@@ -46,11 +51,17 @@
 
     @Override
     public Map<String, Object> hotlistCardByAccountNumber(CardHotlist cardHotlist) {
-        // A new SimpleJdbcCall is created per request, so its parameter metadata is resolved again
-        // on each execution.
-        SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName("NSP_CARD_HOTLIST");
-        // Values are bound by parameter name with an explicit SQL type, so the order of these
-        // calls need not follow the procedure's declared signature.
+        // The procedure's parameters and their directions are declared here instead of being read
+        // from the database's procedure metadata, so the call works for users without access to
+        // that metadata and no lookup runs on each execution.
+        SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate)
+                .withProcedureName(HOTLIST_PROCEDURE)
+                .withoutProcedureColumnMetaDataAccess()
+                .withNamedBinding()
+                .declareParameters(hotlistParameters());
+        // Values are bound by parameter name with an explicit SQL type, and the call uses named
+        // binding, so neither these calls nor the declarations need follow the procedure's
+        // declared signature order.
         SqlParameterSource sqlParameterSource = new MapSqlParameterSource()
                 .addValue("PV_MAIN_OPERATION", cardHotlist.getMainOperation(), Types.VARCHAR)
                 .addValue("PV_CUST_NO", cardHotlist.getCustomerNumber(), Types.VARCHAR)
@@ -71,9 +82,35 @@
                 .addValue("PV_ERROR_SEVERITY", cardHotlist.getErrorSeverity(), Types.INTEGER)
                 .addValue("PV_ERROR_MESSAGE", cardHotlist.getErrorMessage(), Types.VARCHAR);
 
-        // Returns the procedure's output parameters keyed by name; the service reads this map to
-        // decide whether to log the hotlist.
+        // Returns the procedure's output parameters keyed by their declared names PV_ERROR_CODE,
+        // PV_ERROR_SEVERITY and PV_ERROR_MESSAGE; the service reads this map to decide whether to
+        // log the hotlist.
         return simpleJdbcCall.execute(sqlParameterSource);
+    }
+
+    private SqlParameter[] hotlistParameters() {
+        // The error fields are in-out: the request's values are sent in and the procedure's values
+        // come back in the output map under the same names.
+        return new SqlParameter[]{
+                new SqlParameter("PV_MAIN_OPERATION", Types.VARCHAR),
+                new SqlParameter("PV_CUST_NO", Types.VARCHAR),
+                new SqlParameter("PV_ACCT_NO", Types.VARCHAR),
+                new SqlParameter("PV_CARD_TYPE", Types.VARCHAR),
+                new SqlParameter("PV_REC_ST", Types.VARCHAR),
+                new SqlParameter("PV_VERSION_NO", Types.INTEGER),
+                new SqlParameter("PV_ROW_TS", Types.DATE),
+                new SqlParameter("PV_USER_ID", Types.VARCHAR),
+                new SqlParameter("PV_CREATE_DT", Types.DATE),
+                new SqlParameter("PV_SYS_CREATE_TS", Types.DATE),
+                new SqlParameter("PV_CREATED_BY", Types.VARCHAR),
+                new SqlParameter("PV_REQUEST_PWD", Types.VARCHAR),
+                new SqlParameter("PV_LOG_REPOSITORY", Types.VARCHAR),
+                new SqlParameter("PV_TEST_CALL_LEVEL", Types.VARCHAR),
+                new SqlParameter("PV_TRACE_LEVEL", Types.VARCHAR),
+                new SqlInOutParameter("PV_ERROR_CODE", Types.VARCHAR),
+                new SqlInOutParameter("PV_ERROR_SEVERITY", Types.INTEGER),
+                new SqlInOutParameter("PV_ERROR_MESSAGE", Types.VARCHAR)
+        };
     }
 
     @Override
